Tapping Logout in the slide-out menu signs the user out at once, with no chance to back out. It is easy to hit by accident next to Settings and Share, and it ends the session on the server. Users should be asked to confirm before logging out from the menu. Forced logouts started elsewhere in the app must still happen without a prompt.

Today the logout case in onClick first checks Utils.isNetworkAvailable. If the device is online it calls callAsyncTaskLogout straight away. That shows a non-cancellable progress dialog, calls WSLogout, and on a success status runs performLogout, which clears all preferences, cancels notifications and opens LoginActivity. Nothing stands between the tap and the server call. The only protection is the MAX_CLICK_INTERVAL guard against double taps, and that does not help with a single mistaken tap.

I want the prompt to live only on the menu path. callAsyncTaskLogout is public and is also called from BaseFragment, most likely when a web service reports that the session has ended. A forced logout like that must not stop to ask, so callAsyncTaskLogout keeps its current behaviour. The logout case in onClick will call a new private method that shows an AlertDialog, and only its positive button calls callAsyncTaskLogout. The network check stays in front of the prompt: asking an offline user to confirm, and then telling them there is no internet, would be pointless. The small gap where the connection drops while the dialog is open ends the same way a failed request does today, through onPostExecute's error branch.

The dialog follows the pattern the fragment already uses for progressDialog. It is held in a field, and onDestroyView dismisses it if it is showing. That way a rotation or a screen change does not leak the window, and it does not leave a confirm button that would start a logout for a destroyed view.

The new method returns early if a confirmation is already showing, so repeated taps after the click interval cannot stack dialogs. The title reuses R.string.app_name, as the Utils.displayDialog calls here do. The buttons use android.R.string.ok and android.R.string.cancel, and the question is a literal string, matching the hard-coded toast texts already in this class. Cancel passes a null listener, so it only closes the dialog and the session is untouched. onClick still calls toggleSlideMenu after the logout case, so the menu slides away while the prompt appears; the comment on that case needs to mention the prompt. AlertDialog and DialogInterface need imports.

For example, suppose a user taps Logout while online. Today the progress dialog appears immediately and, on STATUS_SUCCESS, the login screen opens. With the prompt, a dialog asks "Are you sure you want to log out?". Cancel leaves the user signed in and makes no request. OK leads to exactly the sequence that happens today. If the user taps Logout while offline, both versions show the alert_no_internet dialog, toggle the menu and make no request. A test should check that cancelling starts no AsyncTaskLogout, that confirming starts exactly one, that destroying the view while the prompt is open dismisses it, and that callAsyncTaskLogout called directly still logs out without any prompt.

@@ -9,6 +9,7 @@
  */
 package com.mitaza.mbloads.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,6 +56,11 @@
      * Created by AsyncTaskLogout and kept here so onDestroyView can dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before a logout started from the menu; kept here so onDestroyView can
+     * dismiss it.
+     */
+    private AlertDialog logoutConfirmDialog;
     private MbLoads mbLoads;
 
     /**
@@ -389,10 +396,10 @@
 
             case R.id.fragment_slide_menu_tv_logout:
                 // Network availability is checked before any request. When offline, a no-internet
-                // dialog is shown and the local session is left untouched; the menu still toggles
-                // afterwards.
+                // dialog is shown and the local session is left untouched; otherwise the user is
+                // asked to confirm first. The menu still toggles afterwards.
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    callAsyncTaskLogout();
+                    showLogoutConfirmDialog();
                 } else {
                     Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_no_internet));
                 }
@@ -402,6 +409,28 @@
         if (v.getId() != R.id.fragment_slide_menu_tv_share) {
             toggleSlideMenu();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the logout web service is called. Only the menu item goes
+     * through here; callAsyncTaskLogout itself still logs out without asking.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAsyncTaskLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
     }
 
     @Override
@@ -428,6 +457,11 @@
         // onPostExecute.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        // A pending logout confirmation must not outlive the view it was opened from.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
         }
     }
 
